The maximum speed is always worked out as if the two latest track points were 8 seconds apart. A presenter that samples points at another rate gets wrong maximum speeds. It should be able to set the real interval, and 8 seconds should stay the default.

Today calculateMaxVelocity takes the line distance between the first two entries of trackPoints and divides it by the literal 8. That number is the assumed sampling interval in seconds. It lives only in that expression, so nothing outside the recorder can change it. The presenter probably feeds points on a timer of its own. If that timer runs at 4 or 10 seconds, every maximum speed is off by the same factor. The error then carries into the maxSpeed value sent at the end of a ride, after the ×3.6 conversion.

The fix is to keep the interval as a field that defaults to 8 and to expose a public setter for it. The default keeps current callers, who only construct the recorder with a callback, exactly as they are. I thought about deriving the interval from driveTime. But driveTime is a total for the whole ride and says nothing about the gap between two particular points. I also thought about adding a parameter to calculateMaxVelocity, but that would change a method the presenter already calls. A setter is additive and fits the existing setDriveTime and setTrackPoints style.

The setter has to reject zero and negative values. A zero interval would make dis / pointInterval Infinity for any movement, or NaN when the points coincide. Infinity would become the stored maximum for good. commitDriveEnd would then send it as 0 because of its 100 cutoff, and commitDriveBmp would send Infinity. So non-positive values are ignored and the previous interval is kept. The example comment inside calculateMaxVelocity mentions the divisor, so it has to name the default interval.

Examples: with points 40 m apart and no setter call, the speed is 40 / 8 = 5, the same as now. After setPointInterval(4), the same points give 10, and the maximum becomes 10 if it was lower. After setPointInterval(0), the interval stays 8 and the result is still 5. A test should pin down all three cases. It should also check that with fewer than two points the previous maximum is still reported.

@@ -63,6 +63,21 @@
 
     public DriveRecorder(DriveCallback view) {
         callback = view;
+    }
+
+    /**
+     * Seconds between the two latest track points, used to turn their distance into a speed.
+     */
+    private double pointInterval = 8;
+
+    /**
+     * Sets the seconds between the two latest track points. Values of zero or below are ignored
+     * and the previous interval is kept.
+     */
+    public void setPointInterval(double seconds) {
+        if (seconds > 0) {
+            pointInterval = seconds;
+        }
     }
 
 
@@ -115,8 +130,8 @@
         double dis = 0;
         if (trackPoints != null && trackPoints.size() > 1) {
             dis = AMapUtils.calculateLineDistance(trackPoints.get(0), trackPoints.get(1));
-            // Example: points 40 m apart give a speed of 5.
-            v = dis / 8;
+            // Example: points 40 m apart with the default interval of 8 give a speed of 5.
+            v = dis / pointInterval;
         }
         // The callback receives the running maximum. With fewer than two points the maximum is kept.
         if (v > maxVelocity) {
